The chat room tests never check what happens when user 1 triggers the send action with nothing to say. An empty field or one holding only spaces should neither add a row to the room nor reach the other side as a frame. Without a case for this, a regression that sends blank messages would go unnoticed. The file's opening summary should list the new case too.

Every text user 1 sends in these tests goes through `say`. It types into `et_comment` and fires `EditorInfo.IME_ACTION_SEND` on the field, so the keyboard's send action is the only way a text leaves the room. All current callers pass real text: "在的，你好", "你好", and so on. Nothing checks the degenerate input that a user produces easily, which is pressing send on an empty field or on one left with a few spaces. If the room accepted that, the list would gain a blank row and the peer would get a frame whose `message` is empty. Both would be visible to real users.

The cheapest way to pin this down is to reuse `talkInARoomFromTheTab`. It already leaves a room with a live peer, `bear`, and a known list of exactly three rows: the received text, the sent one and the reply. From there I call `say` with "" and with "   ". The row count must still be 3 right after each call. The blocked-user test already reads a row right after `say`, so a sent text shows up synchronously and an immediate check is meaningful. For example, with the present app behaviour unknown, `say(chat, "   ")` should leave `rows(list(chat)).size()` at 3. A broken room would show 4 with a blank last row.

Proving that the peer received nothing is harder. I could add a sleep and inspect `received`, as the blocked test does. That would lean on the queue's state after `bear.next()` already consumed the earlier frame, and I'd rather not assume how `next` treats that queue. A firmer check is to send a real text, "好的", right after the blanks and require that the very next frame `bear` reads carries "好的" as its `message`. If a blank had gone out, it would come first and the assertion would fail. After that the room waits until it has four rows, and the last must be "好的". This also confirms that the room still works after refusing the blanks. I wait with `waitFor` rather than asserting at once, because the sent row's timing in a live room is only shown synchronously in the blocked case.

I keep to ASCII spaces and the empty string. A full-width space is a plausible input with a Chinese keyboard, but whether the app treats it as blank is a product decision this test should not make on its own. The test ends with `bear.stop()`, like its siblings. It uses only helpers already called in this file (`say`, `rows`, `list`, `waitFor`, `bear.next`), so no imports change.

The header comment lists what the tests check. It would become incomplete, so I extend that sentence to mention blank texts that are never sent. `PROFILE` and `BLOCKED` stay untouched, so other test classes that wait on `ChatTest.PROFILE` are unaffected.

@@ -3,8 +3,9 @@
  * reached from the messages tab of MainActivity or opened at index 0 over a conversation seeded by
  * ChatMediaTest.startConversation. talkInARoomFromTheTab builds the common start: a text arrives
  * in the tab, its row opens the room, and one text goes each way. The tests then check messages
- * kept while user 1 is away, the unread count after a round trip, a blocked receiver, and a room
- * whose profile and block requests fail. PROFILE and BLOCKED name server paths whose served counts
+ * kept while user 1 is away, the unread count after a round trip, blank texts that are never sent,
+ * a blocked receiver, and a room whose profile and block requests fail. PROFILE and BLOCKED name
+ * server paths whose served counts
  * the tests wait on.
  */
 package com.obvolia.blinddate;
@@ -138,6 +139,25 @@
         clickRow(tab, 0, R.id.layout_item);
         // The room keeps both sides of the earlier talk plus the new text: four messages in order.
         assertEquals("[在吗？, 在的，你好, 周末有空吗, 晚安]", rows(list(next("chat room again"))).toString());
+        bear.stop();
+    }
+
+    /** Sending an empty or blank field does nothing: no row appears and the peer gets no frame. */
+    @Test
+    public void aBlankTextIsNeitherShownNorSent() throws Exception {
+        Activity chat = talkInARoomFromTheTab();
+        say(chat, "");
+        // The room still holds the three rows of the earlier talk.
+        assertEquals(3, rows(list(chat)).size());
+        say(chat, "   ");
+        // A field of spaces alone counts as blank too.
+        assertEquals(3, rows(list(chat)).size());
+        // The next frame the bear reads must be this real text, so no blank one went out before it.
+        say(chat, "好的");
+        JsonObject sent = bear.next();
+        assertEquals("好的", sent.getAsJsonObject("Body").get("message").getAsString());
+        waitFor("real text after the blank ones", () -> rows(list(chat)).size() == 4);
+        assertEquals("好的", rows(list(chat)).get(3));
         bear.stop();
     }
 
